The only share helper in the constants class fires a bare text/plain send intent. It shows no app picker, so the system may go straight to a default app. It cannot carry a subject line, so mail apps open with an empty subject. If nothing on the device handles plain-text sending, the call crashes with ActivityNotFoundException.

We want a second way to share a link that:
- always lets the user pick the target app under a title we supply,
- can optionally pass a subject,
- tells the caller whether anything was launched instead of crashing.

The existing helper must behave exactly as it does now.

Today `share(Context, String)` builds an `Intent` with `ACTION_SEND`. It puts `"" + link` into `EXTRA_TEXT`, sets the type to `"text/plain"` and hands it straight to `context.startActivity`. The javadoc above it states the two consequences plainly:
- There is no chooser.
- If no installed app handles the action, `startActivity` throws `ActivityNotFoundException`.

There is also no way to set a subject, because the method takes only the context and the text. A caller that wants a picker, a subject, or a non-crashing outcome has nothing to reach for in this class.

I do not want to change `share` itself. Code elsewhere in the program probably already calls it and may rely on its direct-launch behaviour, or at least on it being a void method with those two parameters. Changing it would alter results and exceptions that nobody asked to change. So the existing method keeps its signature, its javadoc stays true, and it keeps producing the very same intent.

The new capability goes into a separate public method, `shareWithChooser(Context, String link, String subject, String chooserTitle)`, which returns a boolean.

I considered simply adding a subject parameter to an overload of `share` and leaving the rest alone. That would cover only one of the three gaps. The chooser and the missing-handler case are the parts most likely to matter on real devices.

I also considered checking `resolveActivity` on the intent before launching. On newer Android versions package visibility rules can make that lookup come back null unless the manifest declares queries. That would make the method refuse to share on devices that can share perfectly well. Catching `ActivityNotFoundException` around the actual launch answers the real question, "did something start", without depending on manifest configuration. It needs one new import, `android.content.ActivityNotFoundException`, from the same package as the `Context` and `Intent` imports already in the file.

To avoid two copies of the intent-building code drifting apart, both public methods build their intent through one private helper, `buildShareIntent(String link, String subject)`. It does what `share` does today:
- set `ACTION_SEND`,
- put `"" + link` into `EXTRA_TEXT`,
- set `"text/plain"`,
- add `EXTRA_SUBJECT` only when the subject is non-null.

The existing comment about the `""` concatenation moves with those lines, and it stays accurate there. `share` then becomes a one-line call that passes a null subject and starts the result directly. It is therefore byte-for-byte the same intent as before: no subject extra, no chooser, same exception when nothing handles it. The order of `putExtra` and `setType` calls does not affect the resulting intent.

`shareWithChooser` wraps the built intent with `Intent.createChooser(share, chooserTitle)` and starts that inside a try block. It returns `true` after a successful start and `false` if `ActivityNotFoundException` is thrown.

The system chooser itself is normally always present, so in practice the false branch is probably rare. Usually the chooser simply reports that no app can handle the content. The catch still turns the worst case into a return value rather than a crash, which is what the task asks for.

Edge cases:
- A null `chooserTitle` is acceptable to `createChooser`; the system falls back to its default title, so I do not special-case it.
- A null `link` still becomes the text `"null"`, exactly as the existing comment describes, because the concatenation is unchanged.
- A null `subject` means no `EXTRA_SUBJECT` at all, rather than an extra holding null, so receiving apps see the same extras as with the plain `share`.
- As with `share`, a non-Activity context would need a new-task flag. I leave that alone in both methods, since the existing helper does not handle it either and changing it would alter `share`'s launch behaviour.

Two examples of the difference:
- `share(ctx, "https://example.com")` today starts an `ACTION_SEND` intent with text `"https://example.com"`, type `"text/plain"` and no subject. After the change it starts the identical intent.
- `shareWithChooser(ctx, null, "Invite", "Share via")` has no equivalent today. Afterwards it starts a chooser titled `"Share via"` wrapping a send intent whose text is `"null"` and whose subject is `"Invite"`, and returns `true`.

The class header comment currently describes "one plain-text share helper". With a second public helper that phrase becomes false, so I reword it to speak of plain-text share helpers.

Nothing else in the file needs touching. The keys and run-time settings are unrelated to sharing, and no caller of those keys or statics sees any difference.

A test should pin down that the intent `share` starts still has no `EXTRA_SUBJECT` and keeps `ACTION_SEND` and `"text/plain"`. Another should check that `shareWithChooser` starts an `ACTION_CHOOSER` intent whose inner intent carries both extras and whose title matches. A third should check that a context whose `startActivity` throws `ActivityNotFoundException` makes `shareWithChooser` return `false` instead of propagating the exception.

@@ -1,11 +1,12 @@
 /*
- * Shared string keys and run-time settings, plus one plain-text share helper. Keys are grouped by
+ * Shared string keys and run-time settings, plus plain-text share helpers. Keys are grouped by
  * prefix: unprefixed ones for user and quiz values, PARAM_ ones for request parameters. Several
  * pairs share a value, such as EMAIL and PARAM_EMAIL (both "email") and NAME and PARAM_NAME (both
  * "name"), so using either one of a pair reads or writes the same entry.
  */
 package com.app.spingreedy.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,12 +66,35 @@
      * installed app handles that action, startActivity throws ActivityNotFoundException.
      */
     public static void share(Context context, String link) {
+        context.startActivity(buildShareIntent(link, null));
+    }
+
+    /**
+     * Sends the text, with an optional subject, through a chooser titled chooserTitle so the user
+     * picks the target app each time. A null subject leaves EXTRA_SUBJECT unset. Returns true once
+     * the chooser has been started, or false instead of throwing if no activity could be started.
+     */
+    public static boolean shareWithChooser(Context context, String link, String subject,
+                                           String chooserTitle) {
+        Intent share = buildShareIntent(link, subject);
+        try {
+            context.startActivity(Intent.createChooser(share, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent buildShareIntent(String link, String subject) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // Concatenating with "" turns a null link into the text "null" instead of leaving the
         // extra null.
         share.putExtra(Intent.EXTRA_TEXT, "" + link);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         share.setType("text/plain");
-        context.startActivity(share);
+        return share;
     }
 }
